This class can open push payloads but offers no way to produce one. Anything that needs to send a push (a sender service, or a test that wants a real payload) has to rebuild the envelope by hand: the version byte, the sender key, the IV, the key derivation with its salt order, the associated data and the size limits. That copy can easily drift from what the decryptor expects. Please add a public `encryptPushPayload` counterpart that seals a plaintext for a recipient's public key and endpoint, so the result always opens with `decryptPushPayload`. It should refuse input that would produce an envelope the decryptor rejects.

Today `decryptPushPayload` is the only half of the protocol in this class. It decodes the unpadded URL-safe Base64 string and checks that the envelope is between 61 and 2800 bytes with version 1. It splits out the sender's 32-byte X25519 key, a 12-byte IV and the ciphertext. It agrees a secret with `X25519.computeSharedSecret`, derives the AES key through `Hkdf.derive` with the sender's key followed by our own public key as salt, and opens the result with AES-GCM using the endpoint-bound associated data. None of these rules can be reached from outside except by re-implementing them. The test helper that seals pushes already repeats the whole layout by hand (a leading 1, the sender key, the IV, then the GCM output), and nothing ties that copy to the decryptor.

The feature is a sealing method that is the mirror of the decryptor and sits next to it, so both directions share one definition of the envelope. It generates a fresh sender key with `X25519.generatePrivateKey` and derives its public half through the existing `derivePublicKey`. It computes the shared secret against the recipient's key and builds the salt as sender key then recipient key, which is exactly the order the decryptor's comment demands. It derives the key with the same `Hkdf.derive` call. It draws a random 12-byte IV from `SecureRandom`, encrypts with a 128-bit GCM tag, and prefixes version 1. The envelope goes through `encodeUrlBase64`, which is unpadded and so matches what `decodeUrlBase64` accepts.

The associated data is the one piece that must be byte-identical on both sides. I move its construction into a small private helper that both methods call, rather than writing the prefix a second time. The decryptor's behaviour does not change. It still gets the same UTF-8 bytes of the prefix concatenated with the endpoint. I drop the bare `aad.getClass()` line because the helper always returns a fresh array.

I also considered making `decryptPushPayload` more flexible, or passing a sender key pair in. A caller-supplied sender key invites reuse, and the sender's key travels inside the envelope anyway, so there is no reason to expose it. Generating it inside the method keeps the surface to recipient key, plaintext and endpoint.

Edge cases follow from the decryptor's bounds. The envelope is 1 + 32 + 12 bytes of header plus the plaintext plus a 16-byte tag, that is 61 plus the plaintext length. To stay within the 2800-byte cap, the plaintext may be at most 2800 − 61 = 2739 bytes. So 2739 bytes still seal to a 2800-byte envelope and 2740 bytes give null. That same 2800-byte envelope encodes to 3734 characters, which is exactly the decryptor's string limit. An empty plaintext seals to a 61-byte envelope, which the decryptor's minimum accepts. A recipient key that is not 32 bytes returns null up front.

Failure handling follows the file's style. `GeneralSecurityException`, `IllegalArgumentException` and `IllegalStateException` become null instead of propagating. The `finally` block zeroes the sender's private key, the shared secret and the AES key on every exit, as the decryptor already does for its own secrets.

For a concrete case, sealing the five bytes of "hello" gives a 66-byte envelope, which encodes to ceil(66·4/3) = 88 URL-safe characters with no '='. Calling `decryptPushPayload` with the matching private key and the same endpoint returns those five bytes. With a different endpoint the associated data and derived key differ, so GCM authentication fails and the result is null. Two seals of the same plaintext differ, because both the sender key and the IV are fresh each time.

A test should do the following. It should round-trip through `decryptPushPayload` using `derivePublicKey` of a known private key. It should check that a different endpoint yields null, and that 2739 bytes seal while 2740 give null. It should confirm that two seals of the same plaintext are not equal. The existing Kotlin sender helper can later use this method, but that is a separate step. The header comment gains a sentence describing the new counterpart so it stays accurate.

@@ -4,12 +4,14 @@
  * decodeUrlBase64 and splits it into a version, the sender's public key, an IV and the ciphertext.
  * It then agrees a secret with X25519, derives an AES key through Hkdf and opens the ciphertext
  * with AES-GCM. Malformed input or a failed step yields null rather than an exception, and the
- * secret buffers are zeroed before the method returns.
+ * secret buffers are zeroed before the method returns. encryptPushPayload builds the same envelope
+ * for a recipient's public key, with a fresh sender key and a random IV.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -89,8 +91,7 @@
         byte[] cipherText = ArraysKt.copyOfRange(envelope, 45, envelope.length);
         // The endpoint is bound into both the key derivation and the GCM associated data, so a
         // payload opened under a different endpoint fails authentication and returns null.
-        byte[] aad = "fennenia-push-v1\n".concat(endpoint).getBytes(Charsets.UTF_8);
-        aad.getClass();
+        byte[] aad = pushAad(endpoint);
 
         byte[] sharedSecret = null;
         byte[] key = null;
@@ -136,6 +137,61 @@
         }
     }
 
+    /**
+     * Seals plaintext for the holder of recipientPublicKey under the given endpoint, producing the
+     * unpadded URL-safe Base64 envelope that decryptPushPayload accepts: version 1, a fresh sender
+     * X25519 public key, a random 12-byte IV and the AES-GCM ciphertext with its tag. Returns null
+     * if the recipient key is not 32 bytes, the envelope would exceed 2800 bytes (plaintext over
+     * 2739 bytes), or a cryptographic step fails.
+     */
+    public static String encryptPushPayload(byte[] recipientPublicKey, byte[] plaintext, String endpoint) {
+        if (recipientPublicKey.length != 32 || plaintext.length > 2800 - 61) {
+            return null;
+        }
+        byte[] aad = pushAad(endpoint);
+
+        byte[] senderPrivateKey = null;
+        byte[] sharedSecret = null;
+        byte[] key = null;
+
+        try {
+            senderPrivateKey = X25519.generatePrivateKey();
+            byte[] senderPublicKey = derivePublicKey(senderPrivateKey);
+            sharedSecret = X25519.computeSharedSecret(senderPrivateKey, recipientPublicKey);
+
+            // Same order as decryptPushPayload: the sender's key first, then the recipient's.
+            byte[] salt = ArrayOps.concat(senderPublicKey, recipientPublicKey);
+            key = Hkdf.derive(sharedSecret, salt, aad);
+
+            byte[] iv = new byte[12];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            cipher.updateAAD(aad);
+            byte[] cipherText = cipher.doFinal(plaintext);
+
+            byte[] header = ArrayOps.concat(new byte[] {1}, senderPublicKey);
+            return encodeUrlBase64(ArrayOps.concat(header, ArrayOps.concat(iv, cipherText)));
+        } catch (GeneralSecurityException | IllegalArgumentException | IllegalStateException e) {
+            return null;
+        } finally {
+            if (senderPrivateKey != null) {
+                Arrays.fill(senderPrivateKey, 0, senderPrivateKey.length, (byte) 0);
+            }
+            if (sharedSecret != null) {
+                Arrays.fill(sharedSecret, 0, sharedSecret.length, (byte) 0);
+            }
+            if (key != null) {
+                Arrays.fill(key, 0, key.length, (byte) 0);
+            }
+        }
+    }
+
+    // Associated data shared by encryption and decryption; both sides must build it identically.
+    private static byte[] pushAad(String endpoint) {
+        return "fennenia-push-v1\n".concat(endpoint).getBytes(Charsets.UTF_8);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
